The mini-game shield switches can be read and written, but nothing can find out when one of them changes. A screen or effect that depends on a switch has to read it again at a moment of its own choosing, so it can keep acting on an old value.

Let interested code register to be told which switch changed and its new value, and unregister again. Only real changes should be reported: storing the value a switch already has, including the default of a switch never written, stays silent. Existing setter calls must keep storing and returning what they do today.

Each of the six setters is a single `mmkv.putBoolean` call that returns the resulting `SharedPreferences.Editor`. The value is stored, and nobody else hears about it. Code that acts on a switch, for example by hiding a banner or an avatar effect, has to read the switch again to learn that it moved. If it reads once and keeps the result, it goes on using a stale value until something makes it read again.

The setters are the right place to detect a change, because every write made through this object goes through one of them. ShieldController, for instance, saves its data by calling all six setters in a row, whether or not the user touched each switch. If each call were reported blindly, one toggled switch would produce six notifications. I therefore compare the new value with the current one before storing it, and I report only a difference.

MMKV implements `SharedPreferences`, so its own change-listener registration looks like the obvious tool. As far as I know, MMKV does not support that registration, so I will not build on it. Even if it worked, it would report raw key strings, and the key constants here are private. A small enum, `MiniGameSwitch`, names the six switches for callers and carries each key internally. The stored key names therefore stay an implementation detail, and they do not change.

The listener is an ordinary interface, `OnSwitchChangeListener`, with one method that receives the switch and its new value. A Kotlin function type would be shorter, but `getInstance` is marked `@JvmStatic`, which suggests that Java callers matter, and a named interface is comfortable from both languages. I also considered a callback without arguments that tells listeners to read everything again. That would make each listener work out for itself what changed, although the setter already knows.

All six setters now delegate to one private function, `putSwitch`. Repeating the comparison and the notification in six bodies would invite one copy to drift from the others. `putSwitch` reads the current value with the same default of `true` that the file header promises for a key never written. It then always calls `putBoolean`, even when the value is equal, and returns the editor from that call. Existing callers therefore get the same kind of result, and the same key is written as before.

Take a fresh install where the `mini_game_is_show` key has never been written. Today `setMiniGameShow(true)` stores `true`, and `setMiniGameShow(false)` stores `false`, both without telling anyone. With the new code the first call still stores `true`, but the comparison is `true != true`, so no listener runs. The second call compares `true != false`, stores `false`, and calls each listener with `SHOW` and `false`. Repeating `setMiniGameShow(false)` compares `false != false` and is silent again.

The read and the write need to happen as one step. Without a lock, two threads that write opposite values could both compare against the same old value, and one of two real changes would go unreported. `putSwitch` therefore holds the object's monitor for the comparison and the store, and it calls the listeners only after releasing it. A slow listener, or one that waits for another thread that is itself calling a setter, then does not block that setter. The price is that notifications from two competing threads may arrive in either order, so a listener that cares about the final state should read the switch again. I put that in the interface comment.

Listeners live in a `CopyOnWriteArrayList`. Iterating over it uses a snapshot, so a listener may remove itself, or register another one, while it is being notified. `addIfAbsent` keeps a double registration from doubling every callback. The list holds strong references and this is a singleton, so a screen that registers must also unregister, and the comment on the add function says so. Registering does not touch MMKV, so the header's rule about the first getter or setter call still holds.

Two consequences deserve a mention. Listeners run on the thread that called the setter, so UI code may have to switch to the main thread itself. When the controller saves several changed switches, each one is reported as soon as it is stored, so a listener that reads the other switches at that moment may still see old values. Each of those gets its own notification afterwards. If a listener throws, the exception reaches the setter's caller, but by then the value is already stored.

A test should pin down the default case first: on an empty store, writing `true` reports nothing and writing `false` reports exactly once, with the right switch and value. It should do this for all six setters, because a wrong enum entry in one of them would write to the wrong key. It should also check that a listener registered twice is called once, that a removed listener is not called, and that a listener reading its own switch inside the callback sees the new value.

@@ -2,13 +2,16 @@
  * Keeps six mini-game boolean switches in their own MMKV instance, with one getter and one setter
  * per key. The MMKV instance opens lazily on the first getter or setter call, so MMKV must be
  * initialized before then. Every getter returns true for a key that has never been written, so all
- * switches start on.
+ * switches start on. Registered listeners are told when a setter call changes the value of a switch;
+ * storing the value that a switch already has is not reported.
  */
 package com.yy.dreamer.bottomsheet.model
 
 import android.content.SharedPreferences
 
 import com.tencent.mmkv.MMKV
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** 小游戏屏蔽开关 */
 object ShieldSwitchPref {
@@ -22,6 +25,25 @@
     private const val MINI_GAME_IS_SHOW_KEY = "mini_game_is_show"
     private const val MINI_GAME_IS_SLIGHT_KEY = "mini_game_is_slight"
 
+    enum class MiniGameSwitch(internal val key: String) {
+        ALL(MINI_GAME_IS_ALL_KEY),
+        SHIELD_AVATAR(MINI_GAME_IS_SHIELD_AVATAR_KEY),
+        SHIELD_BANNER(MINI_GAME_IS_SHIELD_BANNER_KEY),
+        SHIELD_BG(MINI_GAME_IS_SHIELD_BG_KEY),
+        SHOW(MINI_GAME_IS_SHOW_KEY),
+        SLIGHT(MINI_GAME_IS_SLIGHT_KEY)
+    }
+
+    /**
+     * Called after the new value is stored, on the thread that called the setter. If several
+     * threads write at once, calls may arrive out of order; read the switch for its latest value.
+     */
+    interface OnSwitchChangeListener {
+        fun onSwitchChanged(which: MiniGameSwitch, value: Boolean)
+    }
+
+    private val listeners = CopyOnWriteArrayList<OnSwitchChangeListener>()
+
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls share one instance.
      */
@@ -33,6 +55,17 @@
     @JvmStatic
     fun getInstance(): ShieldSwitchPref {
         return this
+    }
+
+    /**
+     * The listener is held strongly until it is removed; adding it twice has no further effect.
+     */
+    fun addOnSwitchChangeListener(listener: OnSwitchChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeOnSwitchChangeListener(listener: OnSwitchChangeListener) {
+        listeners.remove(listener)
     }
 
     fun isMiniGameAll(): Boolean {
@@ -64,26 +97,43 @@
      * other five setters work the same way.
      */
     fun setMiniGameAll(value: Boolean): SharedPreferences.Editor {
-        return mmkv.putBoolean(MINI_GAME_IS_ALL_KEY, value)
+        return putSwitch(MiniGameSwitch.ALL, value)
     }
 
     fun setMiniGameShieldAvatar(value: Boolean): SharedPreferences.Editor {
-        return mmkv.putBoolean(MINI_GAME_IS_SHIELD_AVATAR_KEY, value)
+        return putSwitch(MiniGameSwitch.SHIELD_AVATAR, value)
     }
 
     fun setMiniGameShieldBanner(value: Boolean): SharedPreferences.Editor {
-        return mmkv.putBoolean(MINI_GAME_IS_SHIELD_BANNER_KEY, value)
+        return putSwitch(MiniGameSwitch.SHIELD_BANNER, value)
     }
 
     fun setMiniGameShieldBg(value: Boolean): SharedPreferences.Editor {
-        return mmkv.putBoolean(MINI_GAME_IS_SHIELD_BG_KEY, value)
+        return putSwitch(MiniGameSwitch.SHIELD_BG, value)
     }
 
     fun setMiniGameShow(value: Boolean): SharedPreferences.Editor {
-        return mmkv.putBoolean(MINI_GAME_IS_SHOW_KEY, value)
+        return putSwitch(MiniGameSwitch.SHOW, value)
     }
 
     fun setMiniGameSlight(value: Boolean): SharedPreferences.Editor {
-        return mmkv.putBoolean(MINI_GAME_IS_SLIGHT_KEY, value)
+        return putSwitch(MiniGameSwitch.SLIGHT, value)
+    }
+
+    /**
+     * Compares and stores under one lock so that no change is missed; listeners run outside it.
+     */
+    private fun putSwitch(which: MiniGameSwitch, value: Boolean): SharedPreferences.Editor {
+        var changed = false
+        val editor = synchronized(this) {
+            changed = mmkv.getBoolean(which.key, true) != value
+            mmkv.putBoolean(which.key, value)
+        }
+        if (changed) {
+            for (listener in listeners) {
+                listener.onSwitchChanged(which, value)
+            }
+        }
+        return editor
     }
 }
